checkUrl runs on every ad request, and again on each retry in createHTTPrequest. It validates the six enum-valued profile parameters (gender, ethnicity, income, education, marital status and gender sought) in a wasteful way. Each check makes a fresh copy of the enum's constant array and then compares the value against every code in turn. That work repeats for the same fixed codes every time a request is built.

Validating these parameters should cost a constant-time lookup and create no garbage. It must still accept exactly the same wire codes, reject the same values and produce the same log messages. New enum constants must keep being picked up automatically.

Today the GENDER, ETHNICITY, INCOME, EDUCATION, MARITAL_STATUS and GENDER_INTEREST validators share one shape. Each calls the enum's values(), walks the array and compares the decoded value with each constant's toString. Each keeps a contains flag and breaks on the first match.

The problem is that values() returns a new clone of the constant array on every call. So each enum-valued parameter in a checked URL allocates an array and then does a linear scan of string comparisons. The set of legal codes never changes after the enums load, yet it is rebuilt implicitly on every check. createHTTPrequest may build and check up to REQUEST_BUILD_RETRY_COUNT times, so this cost multiplies whenever a check fails. It is small work, but it sits on the path of every banner request, and all of it is avoidable.

My plan is to collect the codes once into a hash set per enum. I build each set from values() and toString, so the rule stays the same: whatever an enum's toString returns is exactly what its validator accepts. A constant added to an enum still becomes valid with no further edit. That keeps the promise in the comment above the GENDER validator, so the comment stays correct as written. Each validate body then shrinks to a single contains call on its set.

I keep the sets as private static final fields of AdRequest, declared right after PARAMS. A small private static helper fills them from an enum's constant array. The validators are anonymous classes inside the nested Validator interface, so an unqualified name such as GENDER_CODES inside validate resolves to the enclosing class's static field. I give them a _CODES suffix because AdRequest already has string constants named GENDER, ETHNICITY, INCOME and so on, and the Validator fields use the bare names too. Reusing those names would shadow something and invite confusion.

I considered a simpler option: caching each values() array in a static field and keeping the loops. That removes the allocation but keeps the linear scan and leaves six copies of the same nine-line loop. I also considered a shared validator class that takes the enum array in its constructor. That would rewrite every enum Validator field declaration and reshape more of the file than the hot path needs. The set lookup removes both the allocation and the scan while leaving every Validator field and its registration in the static block untouched.

Initialisation order needs care. The sets are static final and set up as AdRequest initialises. The static block that fills PARAMS touches the Validator interface and creates the anonymous instances, but none of those instances reads a set until validate runs. checkUrl is a static method of AdRequest, so by the time it runs, class initialisation is complete and every set is populated. Calling Gender.values() and the others during that initialisation only triggers loading of the nested enums, which do not depend on AdRequest. The sets are never modified after initialisation, and a final static field publishes them safely. Concurrent reads from checkUrl on different threads are therefore fine with a plain HashSet.

On edge cases, the old code calls value.equals(code), which would throw on a null value, while HashSet.contains(null) returns false. In practice validate only ever receives the result of URLDecoder.decode, which does not return null. Even a throw would have been caught in checkUrl and turned into false. So every input still gets the same verdict. Comparison stays exact and case-sensitive, because HashSet uses String.equals and hashCode. "F" is still rejected for gen, just as before.

Two worked examples. For gen=f, the old validator clones the three Gender constants, compares "f" with "m", then "f", and returns true. The new one hashes "f", finds it in the set holding m, f and u, and returns true. For income=15to25, the old path clones seven Income constants, compares all seven codes, finds no match and returns false. The new path misses in the set and returns false. In both cases checkUrl logs the same "Unexpected param 'income' value: 15to25" line and marks the request invalid.

Nothing outside these validators needs to change. PARAMS, the Validator field names, checkUrl's logging and the codes each enum sends on the wire all stay as they are. The only new imports are HashSet and Set from java.util. Callers that build a request through the Builder and call createHTTPrequest with "standard" get byte-for-byte the same URL and the same validation outcome.

A test should pin down that every constant's toString passes its validator, through checkUrl on a URL carrying that key. It should also check that near misses fail: a different case, a code from another enum such as "b" for gen, and an empty-looking value. That confirms the sets mirror the enums exactly. A test that swaps in the old loop-based check would agree on all of these, which is the point.

@@ -32,9 +32,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for data related to ad request
@@ -73,6 +75,17 @@
      * must also be registered in the static block.
      */
     private static final Map<String, Validator> PARAMS = new HashMap<String, Validator>();
+    
+    /**
+     * Wire codes accepted by the enum validators, collected once from each enum's toString. The
+     * validators look values up here instead of copying values() and scanning it on every check.
+     */
+    private static final Set<String> GENDER_CODES          = wireCodes(Gender.values());
+    private static final Set<String> ETHNICITY_CODES       = wireCodes(Ethnicity.values());
+    private static final Set<String> INCOME_CODES          = wireCodes(Income.values());
+    private static final Set<String> EDUCATION_CODES       = wireCodes(Education.values());
+    private static final Set<String> MARITAL_STATUS_CODES  = wireCodes(MaritalStatus.values());
+    private static final Set<String> GENDER_INTEREST_CODES = wireCodes(GenderInterest.values());
     
     /**
      * Sent as the v parameter; Validator.API_VERSION accepts it only while it is four characters
@@ -255,15 +268,7 @@
 			
 			@Override
 			public boolean validate(String value) {
-				boolean contains = false;
-				Gender[] values = Gender.values();
-				for (Gender gender : values) {
-					if (value.equals(gender.toString())) {
-						contains = true;
-						break;
-					}
-				}
-				return contains;
+				return GENDER_CODES.contains(value);
 			}
 		};
 		
@@ -271,15 +276,7 @@
 			
 			@Override
 			public boolean validate(String value) {
-				boolean contains = false;
-				Ethnicity[] values = Ethnicity.values();
-				for (Ethnicity element : values) {
-					if (value.equals(element.toString())) {
-						contains = true;
-						break;
-					}
-				}
-				return contains;
+				return ETHNICITY_CODES.contains(value);
 			}
 		};
 		
@@ -287,15 +284,7 @@
 			
 			@Override
 			public boolean validate(String value) {
-				boolean contains = false;
-				Income[] values = Income.values();
-				for (Income element : values) {
-					if (value.equals(element.toString())) {
-						contains = true;
-						break;
-					}
-				}
-				return contains;
+				return INCOME_CODES.contains(value);
 			}
 		};
 		
@@ -303,15 +292,7 @@
 			
 			@Override
 			public boolean validate(String value) {
-				boolean contains = false;
-				Education[] values = Education.values();
-				for (Education element : values) {
-					if (value.equals(element.toString())) {
-						contains = true;
-						break;
-					}
-				}
-				return contains;
+				return EDUCATION_CODES.contains(value);
 			}
 		};
 		
@@ -319,15 +300,7 @@
 			
 			@Override
 			public boolean validate(String value) {
-				boolean contains = false;
-				MaritalStatus[] values = MaritalStatus.values();
-				for (MaritalStatus element : values) {
-					if (value.equals(element.toString())) {
-						contains = true;
-						break;
-					}
-				}
-				return contains;
+				return MARITAL_STATUS_CODES.contains(value);
 			}
 		};
 		
@@ -335,15 +308,7 @@
 			
 			@Override
 			public boolean validate(String value) {
-				boolean contains = false;
-				GenderInterest[] values = GenderInterest.values();
-				for (GenderInterest element : values) {
-					if (value.equals(element.toString())) {
-						contains = true;
-						break;
-					}
-				}
-				return contains;
+				return GENDER_INTEREST_CODES.contains(value);
 			}
 		};
 		
@@ -698,6 +663,18 @@
     }
     
     /**
+     * Collects the toString wire code of every given enum constant into a set, so that a new
+     * constant is accepted by its validator without further changes.
+     */
+    private static Set<String> wireCodes(Enum<?>[] values) {
+    	Set<String> codes = new HashSet<String>();
+    	for (Enum<?> element : values) {
+    		codes.add(element.toString());
+    	}
+    	return codes;
+    }
+    
+    /**
      * Checks if provided string is a correct {@link Long} value
      * @return {@code true} if string is a correct {@link Long} value
      */
